On the account screen, the email and username fields show only what was known when the screen opened. If the account data arrives or changes afterwards, the fields stay empty or outdated, and Save offers to send those values. A field the user has not edited should follow the stored value. Text the user has typed must never be overwritten, and edits to one field should not affect the other.

The screen collects handler.user as state, so it recomposes on every user update, but the fields do not benefit from that. emailValue and usernameValue are created by remember without a key, which means user?.email and user?.username are copied only on first composition. If user is null at that moment, both fields start as "" and stay that way after the account arrives. Save is enabled while either field differs from the stored value, so it then offers to send blanks that the user never entered.

Keying remember on the user would be the shortest change, but it would recreate the state on each new value and discard whatever was being typed. The screen has to distinguish an untouched field from an edited one. I keep the last known stored value beside each field, in knownEmail and knownUsername, and treat a field as unedited while its text equals that value. This needs no flag in the onValueChange callbacks, and a user who types something and then restores the old text is correctly treated as not having edited. One LaunchedEffect per field, keyed on that field's stored value, does the refresh, so email and username are judged independently.

Take a null user at first composition, followed by a user whose email is "ann@example.com". Today emailValue remains "". With the new effect, "" equals knownEmail, so the field becomes "ann@example.com" and knownEmail takes the same value. Now suppose the stored username is "ann", the user has typed "anna", and the stored username changes to "bob". Since "anna" differs from "ann", the typed text stays, as it does today, and only knownUsername moves to "bob".

The known value has to advance even when the typed text is kept. After a successful save of "anna", the stored username presumably becomes "anna" as well; knownUsername then matches the field, and the field follows later changes again. Without that step, a field edited once would remain detached for as long as the screen is open. A null stored value is skipped entirely, so a user that briefly becomes null does not blank a filled field. A field that the user has deliberately emptied also stays empty, because "" differs from the non-empty known value. On the first run with a non-null user, the effect writes back the value the field already holds, so opening the screen with loaded data looks the same as before.

The comments that say the fields are filled once and that user updates do not reach their contents would become false, so they change too. A Compose test with a controllable user flow should pin down four cases: late arrival into empty fields, an update while one field is edited and the other is not, an update after the edited value has become the stored one, and a null emission after the fields are filled. The second case matters most, because losing typed text would be worse than showing an outdated value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the email address and username of the current account, and sends both to the
- * handler. The two text fields are filled once from handler.user and then keep their own local
- * state. Save is enabled only while either field differs from the stored value. Save passes the
+ * handler. The two text fields are filled from handler.user; a field the user has not edited
+ * follows later changes of its stored value, while an edited one keeps the typed text. Save is
+ * enabled only while either field differs from the stored value. Save passes the
  * raw field text to handler.checkUserNameEmail, and Back calls handler.onBackClick. A private
  * helper gives both inputs the same single-line, rounded styling.
  */
@@ -47,13 +48,36 @@
     handler: AccountHandler
 ) {
     val focusManager = LocalFocusManager.current
-    // Reading the flow as state recomposes the screen on every user update, but that only affects
-    // the Save check below, not the field contents.
+    // Reading the flow as state recomposes the screen on every user update, which feeds the Save
+    // check below and the two effects that refresh unedited fields.
     val user = handler.user.collectAsState().value
-    // remember has no key, so the stored email is copied in only on first composition; later user
-    // emissions never overwrite what was typed, and a null user starts the field empty.
+    // remember has no key, so a new user does not reset what was typed; a null user starts the
+    // fields empty.
     val emailValue = remember { mutableStateOf(user?.email ?: "") }
     val usernameValue = remember { mutableStateOf(user?.username ?: "") }
+    // Last known stored values; a field whose text still equals its known value is unedited.
+    val knownEmail = remember { mutableStateOf(emailValue.value) }
+    val knownUsername = remember { mutableStateOf(usernameValue.value) }
+
+    // The known value advances even when typed text is kept, so text that has been saved counts
+    // as unedited again. A null stored value leaves the field alone.
+    LaunchedEffect(user?.email) {
+        user?.email?.let { stored ->
+            if (emailValue.value == knownEmail.value) {
+                emailValue.value = stored
+            }
+            knownEmail.value = stored
+        }
+    }
+    LaunchedEffect(user?.username) {
+        user?.username?.let { stored ->
+            if (usernameValue.value == knownUsername.value) {
+                usernameValue.value = stored
+            }
+            knownUsername.value = stored
+        }
+    }
+
     // getActivity can yield null, in which case the window is null and the bar colour step below
     // does nothing.
     val activity = LocalContext.current.getActivity()
